The comment list loses track of which page it is on. A pull up raises the page number before the request goes out. So a pull up that finds no more comments, or gets an error state, still moves the counter on, and later pull ups skip pages whose comments then never appear. A pull down sets the page back to 1 at once, so a failed refresh leaves the old rows in view while the next pull up asks for page 2 again and appends duplicates. The page number should only advance when a response actually brings comments.

Right now `page` is changed the moment a pull gesture starts. `onPullUpToRefresh` runs `this.page++` and then `pullData()`, and `onPullDownToRefresh` sets `page = 1` before calling `pullData()`. `pullData()` just sends whatever `page` holds. The counter therefore records the page that was asked for, while `list` holds the pages whose comments actually arrived. Whenever a request does not bring comments, those two drift apart.

Three paths in `onSuccessHttp` cause the drift. The first is a load more that comes back with state 1 but an empty or missing `comment` list. It shows the "全部内容加载完成" toast, but `page` has already been raised. Say pages 1 and 2 are loaded, so `page` is 2. The empty pull up leaves it at 3. If someone then comments on the post, the next pull up asks for page 4, and the comments on page 3 never show. Each further pull up at the end of the list pushes the counter one page further past the real end.

The second path is a load more answered with a state other than 1. The server's message is toasted and nothing is added, yet the page stays raised. The same gap appears.

The third path is a pull down that does not replace the rows. Take pages 1 to 3 loaded and `page` at 3. A pull down sets `page` to 1. If the answer carries an error state, or state 1 with no comments, the code's own comment says the earlier rows stay in place. Yet `page` is now 1, so the next pull up requests page 2 and `addAll` appends the page-2 comments a second time under the rows already there.

The root cause is that one field means two things: the page being asked for and the page the list has reached. I will split them. `page` will mean the last page whose comments are in the list, starting at 0 before anything has arrived. A new private field holds the page number of the request in flight. `pullData` will take the page to request as a parameter, store it in that field and send it. A pull down then calls `pullData(1)`, a pull up calls `pullData(page + 1)`, and `init` asks for page 1 explicitly. Only when a response brings a non-empty comment list does `onSuccessHttp` copy the requested page into `page`: after `addAll` in the load-more branch, and after `clear`/`addAll` in the refresh branch.

I also considered keeping a single counter and rolling it back (decrementing on an empty load more, restoring the old value after a failed refresh). That needs the old value saved somewhere anyway for the refresh case. It also has to be undone on every failure branch, including any added later, and if a failure never reaches `onSuccessHttp` the rollback never runs at all. Committing the number only on success leaves every failure path correct without touching it. That includes a transport failure, which is probably handled elsewhere and probably never calls `onSuccessHttp`.

The `hasMore` field is set to true on a pull down and never read. I will leave that line as it is and set `hasMore` to false in the empty load-more branch, so the field at least says what happened. I will not use it to block further pull ups. New comments can arrive at any time, and with the counter no longer running ahead, repeating a pull up at the end simply asks for the same next page again. That is the behaviour this fix is after.

Worked through the new lines, the first example goes like this. Pages 1 and 2 are loaded, so `page` is 2. A pull up sends page 3 and gets an empty list. The toast shows, `hasMore` becomes false and `page` stays 2. A later pull up sends page 3 again, and if comments have appeared there they are appended and `page` becomes 3. In the refresh example, `page` is 3 and a pull down sends page 1. If the answer is an error state or an empty list, the rows stay and `page` stays 3, so the next pull up asks for page 4 and no duplicates appear. If the refresh brings comments, the list is replaced and `page` becomes 1, as before.

Changing the starting value of `page` from 1 to 0 matters for one edge case. If the very first request comes back empty, nothing is loaded, and a pull up should ask for page 1 rather than page 2. With `page` at 0 and the first request sent as page 1 through `pullData(1)`, what goes over the wire on opening the screen is unchanged: `id` and "1", under the same result code. The `isLoadMore` flag keeps its current role of choosing between append and replace, and I leave it alone.

Several comments become false and need mending. One is the field Javadoc on `page`, which says a pull down resets it and a pull up raises it. Another is the comment in `init` about `pullData`. The comment in `onPullUpToRefresh` saying the page goes up before the request is sent goes away with that line. The refresh-branch comment should also say that an empty answer leaves the page where it was. The toast texts, the state checks, the adapter updates and the order of `clear`, `addAll` and `notifyDataSetChanged` all stay as they are.

Callers are not affected. Another screen, `CommentNotifyActivity`, starts this activity with an intent, and a Robolectric test builds it with the `id` extra and calls `setup()`. Nothing outside uses `pullData` or the page fields, since they are private. A test should pin down the sequence above. Feed a two-page state, answer a pull up with state 1 and an empty comment list, and check that the next pull up requests page 3 and not page 4. Then answer a pull down with an error state and check that the next pull up requests the page after the last one loaded and that the list size has not grown by duplicates.

@@ -44,10 +44,16 @@
 	private ArrayList<HashMap<String, String>> list;
 	private CircleCommentAdapter adapter;
 	/**
-	 * One-based page number sent with each request; a pull down resets it to 1 and a pull up
-	 * raises it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose comments are in the list, or 0 while none has
+	 * arrived. It only changes when a response brings comments, so a failed or empty request
+	 * leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page number sent with the request that is in flight; onSuccessHttp takes it over into page
+	 * once that request brings comments.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Tells onSuccessHttp whether the page that arrives is appended to the list or replaces it.
 	 */
@@ -78,30 +84,34 @@
 		// change what it shows once it is notified.
 		adapter = new CircleCommentAdapter(this, list);
 		ptrList.setAdapter(adapter);
-		// id has to be read before pullData, which sends it with the first page request.
+		// id has to be read before pullData, which sends it with the request for page 1.
 		id = getIntent().getStringExtra("id");
-		pullData();
-	}
-
-	private void pullData() {
-		HttpMethod.circleComment(id, page + "", this, UrlConfig.CIRCLE_CIRCLE_COMMENT_CODE);
+		pullData(1);
+	}
+
+	/**
+	 * Requests the given page and remembers it, so that onSuccessHttp knows which page a
+	 * response with comments has brought.
+	 */
+	private void pullData(int requestPage) {
+		this.requestPage = requestPage;
+		HttpMethod.circleComment(id, requestPage + "", this, UrlConfig.CIRCLE_CIRCLE_COMMENT_CODE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isLoadMore = false;
 		hasMore = true;
-		page = 1;
-		pullData();
+		// page itself is only reset once the first page actually replaces the list.
+		pullData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isLoadMore = true;
-		// The page goes up before the request is sent, whether or not the previous page brought
-		// any comments.
-		this.page++;
-		pullData();
+		// Asks for the page after the last one that brought comments; page moves on only when
+		// this request brings some.
+		pullData(page + 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,20 +137,27 @@
 					if (isLoadMore) {
 						if (data != null && data.size() > 0) {
 							list.addAll(data);
+							page = requestPage;
 							adapter.notifyDataSetChanged();
 						} else {
+							// page stays on the last page that brought comments, so the next pull
+							// up asks for the same page again instead of skipping past it.
+							hasMore = false;
 							ToastUtil.makeShortText(this, "全部内容加载完成");
 						}
 					} else {
 						// On a refresh, an empty or missing comment list leaves the earlier rows
-						// in place; only non-empty data clears and replaces them.
+						// in place, and page with them; only non-empty data clears and replaces
+						// them and starts counting from the requested page again.
 						if (data != null && data.size() > 0) {
 							list.clear();
 							list.addAll(data);
+							page = requestPage;
 							adapter.notifyDataSetChanged();
 						}
 					}
 				} else {
+					// The requested page was not loaded, so page is left as it was.
 					ToastUtil.makeShortText(this, bundle.getString("message"));
 				}
 			}
